The layout step that runs after the frame changes size is harder to follow than it needs to be. The width-limited size calculation is written out twice, once for wide ratios and once inside the portrait branch. The horizontal margin is computed in two places. The 17 and 34 background border cases repeat the whole layout-params construction. The "centered child of a given size" setup is spelled out separately for the background and for the puzzle view. I want this flattened so that the portrait special case and the border choice stand out. Every size, border and child order must stay exactly as it is today.

The runnable posted from onSizeChanged does three things. It fits a box with aspect ratio scale into the frame, attaches the background slightly larger than that box, and attaches the puzzle view at the box size, both centered. It also stores the box in imageWidth and imageHeight. Callers read these values back through getImageWidth and getImageHeight, for example to compute lengths for saving. That means the numbers must come out identical after this cleanup.

Most of the fitting logic is duplication. When scale is below 1 and not below screenScale, the code sets pImageWidth to getWidth() minus offsetW and derives the height by dividing by scale. When scale is 1 or more, it does the same thing again, except that it computes the margin inline as Utils.scaleSize(40) * 2 instead of reusing offsetW. So two of the three outcomes are the same width-limited box. The only real exception is the portrait case where the ratio is narrower than the available area, and then the height limits the box.

I want to start from the width-limited box unconditionally. I set pImageWidth to getWidth() minus the doubled scaleSize(40) margin and pImageHeight to that width divided by scale. Only when scale is below 1 do I compute the vertical margin and screenScale, and override both values if scale is below screenScale. The numerator of screenScale was getWidth() minus offsetW. That is exactly the pImageWidth already computed, so I can use it directly and drop the offsetW local. The inner height-limited block stays exactly as it is. Its inner else branch and the outer else branch disappear because they only repeated the default.

Here is the portrait example the existing comment uses, assuming scaleSize leaves 40 and 30 unchanged. A 1080x1920 frame gives pImageWidth 1000 and screenScale 1000/1860, about 0.538. With scale 0.75, the present lines take the inner else and give 1000 by 1333. The new lines start at 1000 by 1333 (1000 / 0.75 truncated), see that 0.75 is not below 0.538, and keep those values. With scale 0.5, both versions end up height-limited at 930 by 1860. With scale 1.5 and width 1080, both give 1000 by 666 without looking at the height.

The comments need rewriting, because the current ones mention the else branch and offsetW, and neither will exist. I fold the two explanatory comments into one above the initial computation. It keeps the 1080x1920 example, now saying that scale 0.75 keeps the width-limited 1000 by 1333. It also keeps the remark that for scale of at least 1 the height is never checked against the frame. That is a real property of the layout and worth keeping visible, not something I am fixing here.

The background border block is the second piece of duplication. Both branches of the near-4:3 test build a FrameLayout.LayoutParams of the box size plus a border. The only difference is Utils.scaleSize(17) versus Utils.scaleSize(34). I reduce the branch to choosing an int border with a conditional expression, using the same Math.abs comparison against 1.33 with the 0.1 tolerance. I keep the original Chinese comment and the note about the 1024/768 example. Those branch lines are indented with a mix of tabs and spaces, and the new lines go back to the tab indentation of the rest of the runnable.

The third repetition is the construction of centered layout params. It is written once for the background, with backgroundParams and gravity CENTER, and once for the puzzle view, with viewParams and gravity CENTER. A small private addCentered(View, int, int) method on the frame removes both copies. The anonymous Runnable has no method of that name, so calls inside run resolve to the outer class, just as addView does today. The name does not collide with anything on FrameLayout or ViewGroup. It is private, so nothing outside the class can start depending on it.

Order matters, and I keep it as it is. removeAllViews comes first, then the background is added. Then imageWidth and imageHeight are stored, and the puzzle view is added last, so it still draws above the background. The existing comment about storing the values before adding the puzzle view still holds. I reword its tail slightly so it refers to the size the puzzle view is added with, since there is no longer a viewParams variable.

I considered two broader options. One was replacing the per-call Handler with View.post. The other was pulling 40, 30, 17 and 34 out into named constants. Both are reasonable, but they touch behaviour or lines beyond the duplication I am after, and the Handler choice has its own comment describing the threading. I leave the Handler, the scale != 0 guard and the super call alone. The purpose here is only to collapse repeated computation inside the posted runnable.

A test should pin the resulting imageWidth, imageHeight and child sizes for a few frames and ratios. Useful cases are scale 0.75 and 0.5 on a 1080x1920 frame, scale 1 and 1.5 on a 1080-wide frame, and scale exactly equal to screenScale, which stays width-limited because the comparison is strict. It should also cover a 1024x768-style screen versus a 1920x1080 one, to check the 17 versus 34 border. It should confirm that the background is child 0 and the puzzle view child 1, both with Gravity.CENTER.

@@ -307,16 +307,17 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					int pImageWidth = 0;
-					int pImageHeight = 0;
-					// For portrait ratios the box must fit both dimensions. For example, a
-					// 1080x1920 frame with offsetW 80 and offsetH 60 gives screenScale 1000/1860 ≈
-					// 0.538, so scale 0.75 takes the else branch: width 1000 and height 1333.
+					// The box starts out filling the width. For portrait ratios it must also fit
+					// the height. For example, a 1080x1920 frame with margins of 80 across and 60
+					// down gives screenScale 1000/1860 ≈ 0.538, so scale 0.75 keeps width 1000 and
+					// height 1333. With scale of at least 1 the height is not checked against the
+					// frame, so a width of 1080 minus 80 with scale 1 gives a 1000x1000 box.
+					int pImageWidth = getWidth() - Utils.scaleSize(40) * 2;
+					int pImageHeight = (int)((float)pImageWidth / scale);
 					if(scale < 1)
 					{
-						int offsetW =  Utils.scaleSize(40) * 2;
 						int offsetH =  Utils.scaleSize(30) * 2;
-						float screenScale = (float)(getWidth() - offsetW) / (float)(getHeight() - offsetH);
+						float screenScale = (float)pImageWidth / (float)(getHeight() - offsetH);
 						// A ratio narrower than the available area is limited by height, and the
 						// width then follows from the height times scale.
 						if(scale < screenScale)
@@ -324,51 +325,38 @@
 							pImageHeight = getHeight() - offsetH;
 							pImageWidth = (int)((float)pImageHeight * scale);
 						}
-						else
-						{
-							pImageWidth = getWidth() - offsetW;
-							pImageHeight = (int)((float)pImageWidth  / scale);
-						}
-					}
-					else
-					{
-						// With scale of at least 1 only the width is fitted. For example, a width
-						// of 1080 minus 80 with scale 1 gives a 1000x1000 box, and the height is
-						// not checked against the frame.
-						pImageWidth = getWidth() - Utils.scaleSize(40) * 2;
-						pImageHeight = (int)((float)pImageWidth / scale);
 					}
 				
 					// Clearing first keeps repeated size changes from adding the same children
 					// twice.
 					PolygonPuzzlesFrame.this.removeAllViews();
-					FrameLayout.LayoutParams backgroundParams;
 					// 接近4:3的屏幕使用较窄的边框
-				    if(Math.abs((float)Utils.getScreenHeight()/(float)Utils.getScreenWidth() - 1.33) < 0.1)
-				    {
-				    	// A screen whose height over width lies within 0.1 of 1.33, such as
-				    	// 1024/768, gets a 17-unit border instead of 34.
-				    	backgroundParams = new FrameLayout.LayoutParams(pImageWidth + Utils.scaleSize(17), pImageHeight + Utils.scaleSize(17));
-				    }
-				    else
-				    {
-				    	backgroundParams = new FrameLayout.LayoutParams(pImageWidth + Utils.scaleSize(34), pImageHeight + Utils.scaleSize(34));
-				    }
-				    backgroundParams.gravity = Gravity.CENTER;
-					addView(backgroundImage, backgroundParams);
+					// A screen whose height over width lies within 0.1 of 1.33, such as 1024/768,
+					// gets a 17-unit border instead of 34.
+					boolean nearFourByThree = Math.abs((float)Utils.getScreenHeight()/(float)Utils.getScreenWidth() - 1.33) < 0.1;
+					int border = nearFourByThree ? Utils.scaleSize(17) : Utils.scaleSize(34);
+					addCentered(backgroundImage, pImageWidth + border, pImageHeight + border);
 					// These values are stored before the puzzle view is added, so getImageWidth
-					// and getImageHeight match the layout params used below.
+					// and getImageHeight match the size the puzzle view is added with below.
 					imageWidth = pImageWidth;
 					imageHeight = pImageHeight;
-					FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams( pImageWidth, pImageHeight);
-					viewParams.gravity = Gravity.CENTER;
-					addView(puzzleView, viewParams);
+					addCentered(puzzleView, pImageWidth, pImageHeight);
 				}
 			});
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Adds child centered in this frame with the given size in pixels.
+	 */
+	private void addCentered(View child, int width, int height)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		addView(child, params);
+	}
+
 	public void refresh() {
 		this.puzzleView.invalidateView();
 	}
